The save location helpers in the screenshot trigger tests break on edge cases. If the save folder is missing or empty, newestImage() fails with a NullPointerException instead of returning nothing to decode. count() also counts subfolders as if they were screenshots. The buttons-combo test reads whatever entry comes first in the folder listing, so a stray folder there makes it time out or look up the wrong notification. The helpers should report only real saved files, tolerate a missing or empty folder, and the tests should pin these cases down.

Every image assertion in this class goes through two helpers. count() returns the length of saveLocation.listFiles(), or zero when that is null. newestImage() loops over saveLocation.listFiles() and decodes the entry with the latest modification time. Neither looks at what kind of entry it is handling. newestImage() also assumes the listing is neither null nor empty: looping over a null array throws, and with an empty array newest stays null, so newest.getAbsolutePath() throws.

Today assertRedImageSaved hides this by checking count() == images before newestImage(), and images is at least one. That guard only holds while every entry is a file. Suppose the save location holds a subfolder named "older" and one saved screenshot. count() returns 2, so a wait for count() == 1 never succeeds and runs into the ten second timeout. In buttonsComboScreenshotIsMovedToTheSaveLocation, saveLocation.listFiles()[0] may be the subfolder. The hash of its path is then not the notification id, and the lookup returns null even though the screenshot was moved and announced. The test body reads the same listFiles()[0] in two places, the wait and the final lookup, so both would go wrong together.

I want one source of truth for "what has been saved": a private helper that lists only regular files and turns a missing folder into an empty array. count() becomes its length. newestImage() loops over it and returns null when nothing is there, which suits waitFor, since null already means "keep polling" for a half-written image. The buttons-combo test then indexes into that helper in both places instead of the raw listing. An implicitly typed one-argument lambda, file -> file.isFile(), only fits FileFilter, so the call to listFiles is unambiguous and needs no new import.

I considered leaving count() alone and only guarding newestImage() against null. That would stop the exception but keep the inflated count and the wrong index in the buttons-combo test. Those are the more likely ways for these tests to mislead, because the app's own save folder is a real directory that other code could add to. Filtering by extension is another option, but the existing tests create names like shot.png, s.png and unmoved.png, and the app's naming is not something the test should depend on. The distinction that matters here is file versus folder.

The edge cases also need tests, not just sturdier helpers. The buttons-combo test should create a subfolder in the save location before the screenshot arrives. That pins down that a folder is never taken for the moved file, in both the count and the notification lookup. The delete test already waits until the file is gone. It should also assert that count() is zero afterwards: the folder still exists there but holds no file, which is exactly the empty-listing case that newestImage() used to choke on. The missing-folder case is covered by the null check in the new helper, and missingProjectionCannotCapture already asserts count() == 0 on a save location that is probably never created.

Under the present lines, with "older" and one moved file in the folder, count() gives 2 and the buttons-combo wait fails after ten seconds. Under the new lines it gives 1, and the first saved file is the moved screenshot whose path hash the notification uses. With an empty but existing folder, newestImage() throws a NullPointerException today. Afterwards it returns null, and count() gives 0 in both versions.

Nothing else in the tests changes meaning. assertRedImageSaved still waits for an exact count and a decodable newest image and checks the centre pixel. The tie rule in newestImage() stays >=, so a later-listed file with an equal timestamp still wins. No check is loosened: a subfolder was never meant to be a screenshot.

Some comments have to follow. The header says count() and newestImage() scan the save location, and it should now say they look only at its regular files. The comment in count() about a null listing moves to the helper. The delete test's comment should mention the new empty-folder expectation. The buttons-combo comment about "the only file in the save location" stays true with the filtered listing.

@@ -4,8 +4,8 @@
  * through the overlay button, the foreground notification and an accelerometer event, handling
  * screenshots the system adds to the media store, and the delete and share actions. setUp grants
  * storage permissions, presets the capture flag, allows overlays and reads the save location that
- * count() and newestImage() scan. Asynchronous work is awaited by waitFor, which idles the main
- * looper between polls for up to ten seconds.
+ * count() and newestImage() scan, looking only at its regular files. Asynchronous work is awaited
+ * by waitFor, which idles the main looper between polls for up to ten seconds.
  */
 package com.tools.screenshot.triggers;
 
@@ -208,8 +208,10 @@
                 .putExtra("image.path", image.getAbsolutePath()).putExtra("notification.id", 5);
         Activity activity = Robolectric.buildActivity(ImageActionHandlerActivity.class, delete).setup().get();
         // The file is removed asynchronously, so waitFor polls until it is gone. The activity must
-        // then be finishing and must have shown the deleted toast.
+        // then be finishing and must have shown the deleted toast, and the save location, which
+        // still exists, must hold no file.
         waitFor(() -> !image.exists());
+        assertEquals(0, count());
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
     }
@@ -217,15 +219,17 @@
     @Test
     public void buttonsComboScreenshotIsMovedToTheSaveLocation() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("save_silently", true).commit();
+        // A subfolder already in the save location must not be taken for the moved screenshot.
+        assertTrue(new File(saveLocation, "older").mkdirs());
         File shot = takeButtonsComboScreenshot("s.png");
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
         // The saved notification's id is the hashCode of the moved file's absolute path, so the
         // wait looks it up from the only file in the save location.
-        waitFor(() -> count() == 1 && notifications.getNotification(saveLocation.listFiles()[0].getAbsolutePath().hashCode()) != null);
+        waitFor(() -> count() == 1 && notifications.getNotification(savedFiles()[0].getAbsolutePath().hashCode()) != null);
         // Moving the file means the original under the Screenshots folder no longer exists.
         assertFalse(shot.exists());
-        Notification saved = notifications.getNotification(saveLocation.listFiles()[0].getAbsolutePath().hashCode());
+        Notification saved = notifications.getNotification(savedFiles()[0].getAbsolutePath().hashCode());
         assertEquals(app.getString(R.string.notification_screenshot_saved), saved.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -346,21 +350,30 @@
 
     private Bitmap newestImage() {
         File newest = null;
-        for (File file : saveLocation.listFiles()) {
+        for (File file : savedFiles()) {
             // Because of >=, a later-listed file with an equal modification time wins ties.
             if (newest == null || file.lastModified() >= newest.lastModified()) {
                 newest = file;
             }
         }
+        // With no file saved yet there is nothing to decode, and null keeps waitFor polling.
+        if (newest == null) {
+            return null;
+        }
         // decodeFile returns null for a file it cannot decode, which keeps waitFor polling while
         // the image is still being written.
         return BitmapFactory.decodeFile(newest.getAbsolutePath());
     }
 
     private int count() {
-        File[] files = saveLocation.listFiles();
-        // listFiles returns null when the folder does not exist yet, and that case counts as zero.
-        return files == null ? 0 : files.length;
+        // Only regular files count; a subfolder in the save location is no screenshot.
+        return savedFiles().length;
+    }
+
+    private File[] savedFiles() {
+        File[] files = saveLocation.listFiles(file -> file.isFile());
+        // listFiles returns null when the folder does not exist yet, which is the same as no files.
+        return files == null ? new File[0] : files;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
